Green-mode changes can get lost between registering the receiver and giving it a listener. The class allows the listener to be set after registering, yet any change that arrives in between is silently dropped, so a listener attached later keeps showing the old mode until the user toggles again. A listener set through setListener should be told the latest state it missed, exactly once and before setListener returns. Older missed states need not be replayed, and a state missed before unregistering must not surface afterwards. Delivery to a listener that is already set stays as it is.

The receiver can be registered first and given its listener second, and the comment on the listener field says so openly, along with the consequence: a broadcast that arrives while the field is null is lost. In onReceive the value is turned into a boolean and passed on only inside a null check on listener. When the check fails there is no other branch, so the state vanishes without trace, and setListener only assigns the field and returns.

That matters because green mode is a state and not a passing event. A listener that misses one change is not merely late, it is wrong, and it stays wrong until somebody flips the setting again. MainActivity and SetupActivity both chain register and setListener in one expression, so they probably never hit the gap, as local broadcasts sent the ordinary way are delivered in a later turn of the main thread. The gap opens for anyone who attaches the listener later, or who sets it to null for a while and then puts it back.

Take a receiver that is registered with no listener, and a change to green mode on, which arrives with the value 1. Today value == 1 is true, listener is null, and nothing happens; a later setListener call stores the listener and says nothing to it. With the new lines the same broadcast leaves pendingGreenMode at true, and the later setListener call invokes onGreenModeChanged(true) once and leaves the field null again.

Now let two changes arrive in the gap, first 1 and then 0. Today both are lost. With the new lines the second replaces the first, so the listener hears onGreenModeChanged(false) and nothing else. I prefer this to a queue: replaying on and then off would make a screen switch its theme twice to end up where a single call puts it. One nullable Boolean is enough, with null meaning that nothing is waiting, which a plain boolean could not express.

The other remedy the code suggests is to make register demand a listener, or to refuse to register without one. That would close the gap at the start but not the one created by setting the listener to null later, and it would break the register(this).setListener(this) chain that both activities rely on. Reading the saved setting inside setListener would also work in principle, but this class only carries the change and has no knowledge of where the setting is stored, so I don't want to tie it to that.

I route both paths through one small private method, dispatchGreenMode. It either holds the state or hands it over, and in the second case it clears the held state before calling the listener. The order is deliberate: if the listener calls setListener again from inside its callback, there is nothing left to deliver, so the call cannot loop. Clearing on every delivery also covers the public listener field. If somebody assigns it directly, a held state is not handed over at that moment, but the next broadcast discards it, so an outdated value cannot appear at a later setListener call.

Calling setListener(null) needs no special case. With a state waiting, dispatchGreenMode sees no listener and simply holds the same state again; with nothing waiting, it isn't called at all. The one thing a caller can notice is that the listener may now be invoked before setListener returns. For the two activities nothing should be waiting at that point, so they should see what they see now. I state the timing in the comment on setListener, since a listener that needs its views ready has to know it.

Unregistering has to drop the held state. Once the receiver stops listening it no longer follows the setting, so a value kept from before could be contradicted by a change it never saw, and delivering it later would be worse than silence. The listener itself stays set after unregistering, as it does now, because a receiver that is registered again without a new setListener call keeps working today and should go on doing so.

I leave the reading of the extra alone. A missing value still counts as 0, hence off, and that result is now held when no listener is set, just as it is passed on when one is. I add no locking either: local broadcasts sent the ordinary way arrive on the main thread, and the activities presumably call setListener there too.

A test should pin down the gap itself: register, deliver on, then set a listener and expect exactly one call with true. Next come on followed by off in the gap, expecting only false; a second setListener call after delivery, expecting nothing; and a change held, then unregister, then setListener, again expecting nothing. A last case with the listener set beforehand should show one call per broadcast, as today.

@@ -2,7 +2,8 @@
  * Broadcasts a green-mode on/off setting inside the process and hands it to a GreenModeListener.
  * sendGreenModeChange encodes the flag as 1 or 0 under a setting-name extra. A registered instance
  * checks the action and the setting name, then turns the value back into a boolean. Unlike the
- * other receivers, register takes no listener, and setListener supplies it separately.
+ * other receivers, register takes no listener, and setListener supplies it separately. The latest
+ * change that arrives while there is no listener is held and handed over by setListener.
  */
 package com.DraleRel.reciver;
 
@@ -31,6 +32,12 @@
      */
     private static final String KEY_SETTING_GREEN_MODEL = "KEY_GREEN_MODEL";
 
+    /**
+     * The latest green-mode state that arrived while no listener was set, or null when nothing is
+     * waiting. Only the newest state counts, so a later one replaces an earlier one.
+     */
+    private Boolean pendingGreenMode;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +58,8 @@
         if (settingKey.equalsIgnoreCase(KEY_SETTING_GREEN_MODEL)) {
             // A missing value reads as 0, and any value other than 1 counts as off.
             int value = intent.getIntExtra(KEY_SETTING_VALUE, 0);
-            if (listener != null) {
-                listener.onGreenModeChanged(value == 1);
-            }
+            // Reaches the listener now, or waits until setListener supplies one.
+            dispatchGreenMode(value == 1);
         }
     }
 
@@ -66,19 +72,43 @@
     }
 
     /**
-     * May be set before or after register. A broadcast that arrives while it is null is lost.
+     * May be set before or after register. The latest change that arrives while it is null is held
+     * for setListener. Assigning this field directly does not hand over a held change.
      */
     public GreenModeListener listener;
 
+    /**
+     * Sets the listener. If a change arrived while there was none, the new listener is told the
+     * latest state once, before this method returns.
+     */
     public SettingChangeReceier setListener(GreenModeListener listener) {
         this.listener = listener;
+        if (pendingGreenMode != null) {
+            // With a null listener this only keeps the same state waiting.
+            dispatchGreenMode(pendingGreenMode);
+        }
         return this;
+    }
+
+    /**
+     * Hands the state to the listener, or holds it when there is no listener yet.
+     */
+    private void dispatchGreenMode(boolean isGreenMode) {
+        if (listener == null) {
+            pendingGreenMode = isGreenMode;
+            return;
+        }
+        // Cleared before the call, so a listener that calls setListener is not told twice.
+        pendingGreenMode = null;
+        listener.onGreenModeChanged(isGreenMode);
     }
 
     //2.unregister
     public void unregister(Context context) {
         // The listener field stays set after unregistering.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // Later changes are not seen any more, so a held state could be out of date.
+        pendingGreenMode = null;
     }
 
     //4.发送绿色模式变动通知
